A finished game leaves no trace in the applet itself. On game over, Space sends the result to the score page. Escape, from the game-over box or in the middle of a game, simply throws the result away. Someone playing several games in a row never sees their best runs on the title menu.

The title menu should show the best results of the current session, highest first, each with its level reached and coloured by difficulty. The last game's row should be marked. The game-over box should show when a game tops the table.

Today a game ends in one of two ways. When finDeVie brings nbVies down to zero, run's inner loop stops and paint draws the game-over box. From there, Space calls ouvreURLScores, which builds the score URL and asks the browser to show it. Escape is handled for any in-game state, including the game-over box: it resets the level, the apples and the directions queue, sets commenceJeu to false and returns to the menu.

Nothing in this path keeps score or niveaucourant after the next creeJeu resets them. A player who goes back to the menu with Escape, or whose browser keeps the applet, sees the same title screen every time. There is nothing to aim for between games, even though everything needed for a small record table already sits in fields at the moment a game ends.

I want an in-memory table of the best five results of this applet session. Each row holds three things: the score, the level reached (niveaucourant+1, the number shown in the info bar) and the difficulty. It is kept as three parallel int arrays of size nbMeilleursScores, plus a count nbScoresEnregistres, in the same plain style as the rest of the fields.

I considered a Vector of small objects, since the file already uses Vector for the directions. But a fixed-size sorted insert is clearer with arrays, and it needs no new type. Nothing is written anywhere. ouvreURLScores and its URL stay exactly as they are, because the server side depends on those parameters.

Recording happens in one new method, enregistreScore. It is called from two places. The first is finDeVie, right after nbVies is decremented, when it reaches zero. The second is the Escape branch of keyPressed, before the level and apples are reset, so an abandoned game with points also counts.

Both paths can apply to the same game. The player loses the last life (recorded in finDeVie) and then presses Escape at the game-over box. To guard against that, a scoreEnregistre flag is cleared in creeJeu and set by the first call, so the second call returns at once. The flag starts out true. A stray call before any game, such as the direct finDeVie calls a test makes without a game having started, then records nothing and leaves the table untouched.

A game with no points is not recorded. Pressing Space and then Escape right away would otherwise fill the table with zeros.

The insertion walks past every row whose score is greater than or equal to the new one. A tie therefore goes below the older result, and earlier games keep their rank. If that position is at or beyond nbMeilleursScores, the game does not get in and rangDernierePartie becomes -1. Otherwise rows from the insert position down to min(nbScoresEnregistres, nbMeilleursScores-1) shift one place down, so the lowest row drops off a full table. The count only grows while the table is not full.

Two examples. With scores 120, 80, 80 stored and a new 80 reached at level 4, the walk passes all three rows and inserts at index 3. No row moves, the count becomes 4, and the menu row reads "4. 80 (4)" with the marker. With a full table of 150, 120, 100, 90, 60 and a new 95, the insert index is 3, 90 moves to index 4 and 60 drops out. A new 60 against that same full table walks all five rows, including the equal 60, and is not recorded.

Threads matter here. finDeVie runs on the animation thread, while the title screen is painted on the event thread. In practice the menu is only drawn once commenceJeu is false, after the game ended. Still, insertion and drawing both lock the meilleursScores array, so a paint never sees a half-shifted table.

The game-over box reads rangDernierePartie from the event thread. That field is also cleared in creeJeu. A paint that slips in between the decrement and the recording in finDeVie then sees -1 for the new game, not the previous game's rank.

For display, the title menu has free space on the right. The centred menu lines, the miniature at x 270 and the difficulty line at y 310 leave room from about x 450 up to the snake border at 590, between y 180 and 300. The bottom messages start at y 340 and stay clear. The table draws there: a header built from the existing "Score" and "Niveau" bundle keys, then one row per result as "rank. score (level)". The last game's row gets a "<==" arrow, a shorter form of the "<====" the menu already uses for the selected item. Nothing is drawn before the first recorded game, so the menu looks exactly as it does today until then.

Using only existing bundle keys matters. Adding a line that needs a new key would throw a MissingResourceException in any language whose bundle chain, down to the base bundle, lacks it.

Each row is coloured by its difficulty. Those colours currently live inline in the difficulty switch of affichePresentation. I am moving them into a couleurDifficulte method used by both the menu line and the table, so the two cannot drift apart. Case 5 becomes the default, which does not matter because difficulte is clamped to 0–5 by the key handling.

The same switch also picked the label by index, Difficulte1 to Difficulte6. That becomes "Difficulte"+(difficulte+1), which yields the same six keys for the same six values. The menu's difficulty line is therefore drawn exactly as before, and the comment above it now mentions that the colours are shared.

In the game-over box, when the game just took row 0 of the table, a super apple image is drawn at each side of the score line (message2, at baseline 210). This reuses an image already loaded and tracked, so no text is needed. The box's size, messages and the extra lines for a level-1 start with 50 points are untouched.

The file's header comment gains a sentence about the session table. The Escape comment now says that the result is recorded before leaving.

A test should pin down several things. The ordering and the tie rule: equal scores go below older ones. The drop of the lowest row once five are stored, and a score equal to the last row of a full table staying out. No recording for a zero score. A single record when finDeVie ends the game and Escape follows. Finally, update on the menu should still succeed both with an empty and with a filled table.

@@ -6,7 +6,9 @@
  * to scoring, level change, mystery effects or life loss before repainting. keyPressed runs on the
  * AWT event thread, drives the menu and appends turns to the same queue, so both threads share the
  * queue and the game flags. update draws the level, snake and info bar into tmpImage and paint
- * copies it to the screen, or shows the title menu when no game is running.
+ * copies it to the screen, or shows the title menu when no game is running. Each finished game
+ * with points goes into a table of the best results of the applet session, kept in memory and
+ * shown on the title menu.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -117,6 +119,28 @@
 	int niveaudepart = 1;
 	int itemMenu = 1;
 	final int nbItemsMenu = 3;
+
+	// meilleurs scores de la session
+	/**
+	 * Best results of this applet session, highest score first: the score, the level reached
+	 * (counted from 1) and the difficulty of each game. Only the first nbScoresEnregistres rows
+	 * are filled; nothing is kept once the applet is unloaded.
+	 */
+	final int nbMeilleursScores = 5;
+	int[] meilleursScores = new int[nbMeilleursScores];
+	int[] meilleursNiveaux = new int[nbMeilleursScores];
+	int[] meilleuresDifficultes = new int[nbMeilleursScores];
+	int nbScoresEnregistres = 0;
+	/**
+	 * Row of the table taken by the last recorded game, or -1 when it did not get in; the title
+	 * menu marks that row and the game-over box shows when it is the first one.
+	 */
+	int rangDernierePartie = -1;
+	/**
+	 * Cleared by creeJeu and set by the first enregistreScore call of a game, so a game that ends
+	 * with its last life and is then left through Escape is recorded only once.
+	 */
+	boolean scoreEnregistre = true;
 
 	// objets
 	Niveaux niveaux;
@@ -456,6 +480,9 @@
 	 */
 	public void creeJeu () {
 		score = 0;
+		// The new game is not recorded yet, and the mark left by the previous one is cleared.
+		scoreEnregistre = false;
+		rangDernierePartie = -1;
 
 		// Per difficulty: base tick length in ms, ms shaved off per level, and points needed per
 		// level number.
@@ -591,6 +618,12 @@
 	{
 		nbVies--;
 
+		// The last life is gone: the game is over, and its result goes into the session table so
+		// the game-over box can tell a new session best.
+		if (nbVies <= 0) {
+			enregistreScore ();
+		}
+
 		if (sound) {
 			if (nbVies > 0) {
 				sonAieuh.play ();
@@ -621,6 +654,44 @@
 		// The queue restarts with a single RIGHT so the next life starts moving right.
 		directions.addElement ("RIGHT");
 		enPause = true;
+	}
+
+	/**
+	 * Records the game that just ended in the session table. A game without points is not
+	 * recorded; a score equal to a stored one goes below it, so older results keep their rank.
+	 * When the table is full the lowest row drops out, and a score that does not beat it stays
+	 * out with rangDernierePartie at -1.
+	 */
+	public void enregistreScore () {
+		if (scoreEnregistre) return;
+		scoreEnregistre = true;
+		rangDernierePartie = -1;
+
+		if (score <= 0) return;
+
+		synchronized (meilleursScores) {
+			int rang = 0;
+			while (rang < nbScoresEnregistres && meilleursScores[rang] >= score) {
+				rang++;
+			}
+
+			// trop faible pour entrer dans un tableau plein
+			if (rang >= nbMeilleursScores) return;
+
+			// décale vers le bas les résultats moins bons; le dernier sort si le tableau est plein
+			int dernier = Math.min(nbScoresEnregistres, nbMeilleursScores-1);
+			for (int k = dernier; k > rang; k--) {
+				meilleursScores[k] = meilleursScores[k-1];
+				meilleursNiveaux[k] = meilleursNiveaux[k-1];
+				meilleuresDifficultes[k] = meilleuresDifficultes[k-1];
+			}
+
+			meilleursScores[rang] = score;
+			meilleursNiveaux[rang] = niveaucourant+1;
+			meilleuresDifficultes[rang] = difficulte;
+			if (nbScoresEnregistres < nbMeilleursScores) nbScoresEnregistres++;
+			rangDernierePartie = rang;
+		}
 	}
 
 	public void togglePause ()
@@ -753,8 +824,11 @@
 			repaint();
 		}
 
-		// Escape abandons the current game and returns to the menu from any in-game state.
+		// Escape abandons the current game and returns to the menu from any in-game state; a game
+		// with points is recorded in the session table first, unless its end already was.
 		if (evenement.getKeyCode () == KeyEvent.VK_ESCAPE) {
+			enregistreScore ();
+
 			leniveau.resetProps();
 
 			razPommes();
@@ -1296,6 +1370,12 @@
 			g.drawString (message5, 300-length5/2, 280);
 		}
 
+		// A game that tops the session table gets a super apple on each side of its score.
+		if (rangDernierePartie == 0) {
+			g.drawImage (superpomme, 300-length2/2-20, 200, this);
+			g.drawImage (superpomme, 300+length2/2+10, 200, this);
+		}
+
 		g.setColor(Color.gray);
 	}
 
@@ -1315,6 +1395,27 @@
 		g.drawString (message1, 300-length1/2, 195);
 		g.drawString (message2, 300-length2/2, 215);
 		g.setColor(Color.gray);
+	}
+
+	/**
+	 * Text colour of a difficulty level, from green for 0 to dark red for 5 and above; shared by
+	 * the difficulty line of the title menu and the rows of the best scores table.
+	 */
+	public Color couleurDifficulte (int d) {
+		switch (d) {
+			case 0:
+				return new Color(50, 200, 50);
+			case 1:
+				return new Color(50, 150, 0);
+			case 2:
+				return Color.blue;
+			case 3:
+				return new Color(255, 100, 0);
+			case 4:
+				return Color.red;
+			default:
+				return new Color(155, 0, 0);
+		}
 	}
 
 	public void affichePresentation (Graphics g) {
@@ -1403,38 +1504,18 @@
 		}
 		length = fm.stringWidth(message);
 		tmpG.drawString (message, 300-length/2, 290);
-		// Each difficulty gets its own label and text colour, from green for the easiest to dark
-		// red for the hardest.
-		switch (difficulte) {
-			case 0:
-				message = messages.getString("Difficulte1");
-				tmpG.setColor(new Color(50, 200, 50));
-				break;
-			case 1:
-				message = messages.getString("Difficulte2");
-				tmpG.setColor(new Color(50, 150, 0));
-				break;
-			case 2:
-				message = messages.getString("Difficulte3");
-				tmpG.setColor(Color.blue);
-				break;
-			case 3:
-				message = messages.getString("Difficulte4");
-				tmpG.setColor(new Color(255, 100, 0));
-				break;
-			case 4:
-				message = messages.getString("Difficulte5");
-				tmpG.setColor(Color.red);
-				break;
-			case 5:
-				message = messages.getString("Difficulte6");
-				tmpG.setColor(new Color(155, 0, 0));
-				break;
-		}
+		// Each difficulty gets its own label, Difficulte1 to Difficulte6, and text colour, from
+		// green for the easiest to dark red for the hardest; the same colours mark the rows of the
+		// best scores table.
+		message = messages.getString("Difficulte"+(difficulte+1));
+		tmpG.setColor(couleurDifficulte (difficulte));
 
 		length = fm.stringWidth(message);
 		tmpG.drawString (message, 300-length/2, 310);
 		tmpG.setColor(Color.black);
+
+		// meilleurs scores de la session, dans la colonne de droite
+		afficheMeilleursScores (tmpG);
 
 		// easter egg
 		if ( ee_a && ee_h && ee_r ) {
@@ -1468,6 +1549,29 @@
 	}
 
 	/**
+	 * Draws the session table in the right-hand column of the title menu, between the menu lines
+	 * and the border: a header, then one row per result as "rank. score (level)" in the colour of
+	 * its difficulty, the last game's row marked with an arrow. Nothing is drawn before the first
+	 * recorded game.
+	 */
+	public void afficheMeilleursScores (Graphics g) {
+		synchronized (meilleursScores) {
+			if (nbScoresEnregistres == 0) return;
+
+			g.setColor(Color.black);
+			g.drawString (messages.getString("Score")+" ("+messages.getString("Niveau")+")", 450, 180);
+
+			for (int r = 0; r < nbScoresEnregistres; r++) {
+				String ligne = (r+1)+". "+meilleursScores[r]+" ("+meilleursNiveaux[r]+")";
+				if (r == rangDernierePartie) ligne = ligne+" <==";
+				g.setColor(couleurDifficulte (meilleuresDifficultes[r]));
+				g.drawString (ligne, 450, 200+r*20);
+			}
+			g.setColor(Color.black);
+		}
+	}
+
+	/**
 	 * Setting animation to null ends run's outer loop, so the thread finishes.
 	 */
 	public void destroy () {
